Activities built on HiltInjectedMvvmActivity have no supported way to say "do this once my injected fields are set". Setup written in a constructor or in attachBaseContext runs too early, and everything else has to be pushed into code after super.onCreate.

Let subclasses hand over work at any time. It should run once, in the order given, as soon as injection has finished, or straight away if that has already happened. Work handed over by other such work waits its turn. Subclasses should also be able to ask whether injection is finished. Existing injection behaviour must stay as it is.

The base class injects itself from a context-available listener that the constructor registers. The listener's body is a single call to inject(), and its comment says androidx fires it during onCreate, so fields are set before subclass code that follows super.onCreate. That is the only promise a subclass gets, and it is a promise about position in onCreate. Nothing in the class lets other code say that it depends on injection.

The gap shows as soon as setup is written anywhere earlier. A subclass constructor runs after this class's constructor but before any context exists, so an injected field read there is still null. attachBaseContext is similar: it is public and overridable here, and it runs before onCreate, hence before the listener. Its present comment only says that the override delegates, which gives no hint that injected fields are unusable at that point.

The existing injected flag cannot serve as the signal. Its comment calls it a one-shot guard for inject(), and the comment inside inject() says the flag is set before the call. So it is already true while the component is still filling in fields, and it stays true if that call throws. It is also private. I leave it alone and keep a separate injectionComplete, set in the listener only after inject() has returned normally.

I considered draining the queue at the end of inject() itself. But inject() is protected and not final, so a subclass may override it, either without calling super or with more work after super. In the first case the queue would never run, and in the second it would run before the subclass had finished. Doing it in the listener, after the virtual call returns, covers both. The cost is that a subclass calling inject() early on its own still waits for the context-available callback before its queued work runs. I accept that, since the work then also has a usable context, and I say so in the method's comment.

Another route is to tell subclasses to register their own OnContextAvailableListener. That probably works today, because listeners appear to be called in registration order and this class registers first. It makes correctness hang on that order, though, and it gives no answer to a caller asking whether injection has happened. A dedicated runAfterInjection, together with isInjectionComplete, states the dependency directly, and a plain Runnable is enough because the action can reach the activity through its enclosing instance.

Take a subclass whose constructor wants to call a method on an injected field. Written directly, the call hits null and throws NullPointerException. With the new method the constructor hands over actions A and B: the queue holds A then B, and injectionComplete is false, so neither runs. When the listener fires, inject() returns, the flag becomes true, and A then B run with the fields set. Subclass code after super.onCreate sees both already done, since the listener runs inside that call.

Now suppose A itself hands over C while B is still waiting. Running C on the spot, merely because injection is complete, would put it ahead of B and in the middle of A. So every action goes through the queue, and a deliveringInjectionActions flag makes a nested request return after adding its entry. The loop that is already running picks it up, giving A, B, C. Outside delivery, the same path means an action handed over after injection runs before runAfterInjection returns, because the queue is drained at once.

Failure needs a defined result too. If inject() throws, the exception leaves the listener exactly as it does now, injectionComplete stays false and nothing queued runs. If action A throws, the exception also propagates, since swallowing it would hide a broken setup step. A has already been taken off the queue, so it cannot run twice, and B stays queued. The delivering flag is reset in a finally block, so a later delivery is not blocked and would start with B.

A repeated context-available callback is something the class already allows for. The second inject() call is skipped by its own guard, the flag is set to true again, and the queue is normally empty, so nothing runs twice. The one awkward case is a callback repeated after a failed injection: inject() would return quietly and the flag would be set wrongly. An activity whose onCreate has thrown is probably never used again, so I do not change the existing guard for that.

The component manager uses a lock because it can be reached from several threads. I do not extend that to the queue. The listener and the lifecycle methods run on the main thread, and an action that touches views has to run there as well, so the new members are documented as main-thread only. The queue has to exist before the listener is registered, for the same reason as the lock, so it is created next to it in the constructor. An ArrayDeque fits, as it keeps insertion order and rejects a null action at the point where it is handed over.

Tests should pin down the ordering and the timing. Actions from the constructor must not run before the context is available, must see non-null injected fields, and must run in order. An action given after onCreate should run before the call returns, a nested one should run after those already waiting, and isInjectionComplete should be false in attachBaseContext and true inside an action. A subclass overriding inject() with trailing work is worth a case, as is an action that throws with another queued behind it.

@@ -3,13 +3,17 @@
  * The constructor registers a context-available listener that calls inject(). generatedComponent()
  * goes through componentManager(), which creates the manager once under a lock. inject() casts
  * that component to KeyGen192Callback and hands itself over as an InjectedMvvmActivity. The
- * default ViewModel factory is wrapped by Hilt's activity factory.
+ * default ViewModel factory is wrapped by Hilt's activity factory. Subclasses can hand work to
+ * runAfterInjection(); the listener runs it in order once inject() has returned.
  */
 package o;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ro.fenbeto.commons.ui.activity.MvvmActivity;
 
@@ -23,6 +27,20 @@
      */
     private volatile r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q cachedComponentManager;
     private final Object lock;
+    /**
+     * Work waiting for injection, oldest first. Main thread only, so it is not guarded by the lock.
+     */
+    private final Deque<Runnable> pendingInjectionActions;
+    /**
+     * True once inject() has returned normally to the listener. Unlike injected, it is still false
+     * while the fields are being set.
+     */
+    private boolean injectionComplete;
+    /**
+     * True while the queue is being drained, so an action that hands over another one does not
+     * start a second, nested drain.
+     */
+    private boolean deliveringInjectionActions;
 
     HiltInjectedMvvmActivity() {
         super();
@@ -30,6 +48,8 @@
         // The lock exists before the listener is registered, so componentManager() has a monitor
         // whenever inject() runs.
         lock = new Object();
+        // The queue is needed by the listener too, and by subclass constructors.
+        pendingInjectionActions = new ArrayDeque<>();
         registerInjectListener();
     }
 
@@ -40,6 +60,10 @@
                 // androidx fires this during onCreate, so fields are injected before subclass code
                 // that runs after super.onCreate.
                 inject();
+                // Done here and not in inject(), so that a subclass override of inject() has
+                // finished as well before any waiting action runs.
+                injectionComplete = true;
+                deliverInjectionActions();
             }
         });
     }
@@ -69,6 +93,45 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Runs the action once, as soon as the injected fields are set. It may be called at any time
+     * from the constructor on, but only on the main thread.
+     *
+     * Before injection the action waits for the context-available callback, even if a subclass
+     * calls inject() earlier itself. After injection it runs before this method returns, unless
+     * it is handed over by another action; then it runs after those already waiting.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingInjectionActions.addLast(action);
+        if (injectionComplete) {
+            deliverInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected fields can be used. It is already true inside actions passed to
+     * runAfterInjection().
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void deliverInjectionActions() {
+        if (deliveringInjectionActions) {
+            // The drain further up the stack picks up whatever has been added.
+            return;
+        }
+        deliveringInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.removeFirst().run();
+            }
+        } finally {
+            deliveringInjectionActions = false;
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before the call, and the cast to InjectedMvvmActivity throws
@@ -86,7 +149,9 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        // This and the lifecycle overrides below only delegate to the superclass.
+        // This and the lifecycle overrides below only delegate to the superclass. Injection has
+        // not run yet at this point; overrides that need injected fields can use
+        // runAfterInjection().
         super.attachBaseContext(context);
     }
 
